After the scrap order screen is recreated, for example by a rotation, the activity's page list holds fragments that were never put on screen, while the pager displays the restored ones. The list should always hold the pages actually shown, so anything reaching a tab through it gets the live fragment.

Each time the screen is set up, the code adds newly built ScrappedListFragment instances to fragments, and getItem hands them out by position. That is correct on a first launch. When the activity is recreated, the fragment manager has already restored the earlier pages. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when it finds none, so the restored fragments are reattached and the newly built ones are never used. Nothing tells the list about this.

Take the tab built with "2", whose status argument is added just before "3" and "4". On first launch its list entry and the displayed page are the same object. After a rotation, the present lines leave a fresh, unattached fragment in that entry while the user looks at the restored one, and pagerAdapter.getItem for that position returns the unattached one too. Calling a refresh on it, or asking for its view or activity, would either do nothing useful or fail. With the new lines, the entry is replaced by whatever the adapter really put into the pager, so both routes lead to the page on screen. On a first launch the same assignment stores the object that is already there.

I override instantiateItem because it is the one point where the adapter reveals which instance it settled on. Searching the fragment manager by tag beforehand would rely on the adapter's internal tag format. Dropping the restored fragments and showing the fresh ones would throw away their saved state. The cast to BaseFragment is safe because every page this pager creates comes from the list, and a restored page has the same class as the one that was saved.

One limit remains: until the pager has instantiated a position, the list still holds the fresh fragment there, so code that runs during setup should not count on it being attached. The fresh instances are also still built on recreation and then left unused, which is cheap. A test should launch the activity, recreate it, let the pager lay out, and assert that each list entry is added to the activity and is the same object the fragment manager holds. A second check should confirm that a first launch keeps the instances originally added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -81,8 +82,20 @@
         fragments.add(ScrappedListFragment.newInstance("2"));
         fragments.add(ScrappedListFragment.newInstance("3"));
         fragments.add(ScrappedListFragment.newInstance("4"));
-        // Returns the prebuilt fragment instances rather than creating new ones on each call.
+        // getItem returns the prebuilt fragment instances rather than creating new ones on each
+        // call. The adapter only asks for them when the fragment manager has no page to reattach.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * After the activity is recreated the adapter reattaches the restored fragments and
+             * skips getItem, so the instance really in use is written back to the list.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment) item);
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
